Code that displays a PIN while it is being typed, for example one dot per digit, cannot learn from the PIN itself that the number of stored digits has changed. It has to read the length again after every call that might have altered it. Let interested code subscribe and unsubscribe, and tell subscribers the new digit count whenever appending or removing digits really changes it. Refused digits and clearing an already empty PIN must stay silent. Subscribers get the count only, never the digits, and do not survive parceling. Callers without subscribers see no difference.

Today every operation that alters the PIN goes straight to the buffer. append hands digit.value to state.append, removeAllDigits calls state.eraseAll, and removeLastDigit returns state.eraseLast. The length getter reads state.size on demand. Nothing in these members tells anyone else that the count has moved, so a display that mirrors the PIN must ask for length after each operation.

That works while one piece of code both edits and displays the PIN. It becomes awkward when the keypad handler and the dot row are separate, because the handler then has to know about everything that depends on the count. The PIN is the natural place to report the change, since all three editing members live here and each is a single call into state.

I want one rule for all three members: compare the size before and after the edit, and report only if it differs. The alternative is to inspect the Result that append and removeLastDigit return and report on success. I prefer the size because removeAllDigits returns no Result at all, and because a successful operation does not by itself prove that the count changed. The comparison goes into one private inline helper, notifyingListeners, which returns whatever the edit returned, so the Result of append and removeLastDigit still reaches the caller.

Take a PIN with three stored digits, one registered listener and an append of the digit 4 that the buffer accepts. With the present code the buffer grows to four, the Result comes back, and the dot row still shows three until somebody reads length. With the new code the helper notes 3, runs the same state.append, finds 4, calls onLengthChanged(4), and then returns the same Result.

Now take removeAllDigits on an empty PIN. At present state.eraseAll runs and nothing else happens. In the new version it still runs, but the size is 0 before and after, so no listener is called. A PinDigit whose isDigit is false takes the else branch of append, which never enters the helper, so it returns its Result.Failure and stays silent. If the buffer itself refuses a digit and keeps its size, that is silent too.

With no listener registered, the helper runs the edit directly and does not read state.size at all. I want that shortcut because I do not know how SecureByteBuffer answers size in every state, and an extra read could otherwise change what an existing caller gets. HashedSaltedValueImpl takes a PinStorage as its pinSecret and PinValidator.validate accepts one, and neither needs to change. For callers that do register, it still has to be checked that size can be read safely right before and right after an erase.

Callbacks may do things to the PIN or to the registrations. A listener might unregister itself once the count reaches some value, and modifying the set while iterating over it would then fail, so I iterate over a copy. A copy alone would still call a listener that an earlier callback has just removed, so each one is checked against the live set before its call. A listener registered during a callback is not in the copy and first hears about the next change.

A callback might also edit the PIN, for example by clearing it after the fourth digit. The nested edit then reports 0 to everyone before the outer loop goes on to the second listener. If the outer loop passed on the count it saw first, that second listener would receive 0 and then 4, and end up displaying four dots for an empty PIN. Reading state.size for each call gives it 0 twice, which is redundant but correct.

The listeners are held in a mutableSetOf, which keeps insertion order. They are therefore called in the order they registered, and registering the same one twice still means one call per change. Registration does not trigger a call, because length already gives the current count and a callback during setup can surprise a half-built screen. The set is not synchronized. Callbacks run on the editing thread before the editing member returns, so an exception thrown by a listener reaches the caller of append after the digit is already stored. I accept that, because swallowing it would hide a bug in the listener.

One path stays outside this mechanism. getPinConfig returns the buffer itself, and its comment already says that changes made through it show up in this PIN. Such changes bypass the three members, so listeners do not hear of them. Covering them would mean placing the observation inside SecureByteBuffer, which is a wider change to a class that probably serves other purposes as well. I state the limit in the comment on getPinConfig instead.

Listeners belong to a running screen and have no place in a Parcel. writeToParcel stays as it is, and an instance built by createFromParcel starts with an empty set, so whoever restores a PIN registers again. A comment there and the header both say so. LengthListener is a plain nested interface whose only argument is an Int, so a listener learns nothing beyond what length already offers. I leave ApplicationPin alone, so only code that holds a PinStorage can register. Offering this through the interface would be a separate decision.

Tests should pin down that a successful append from three digits reports 4 exactly once, that removeLastDigit from four reports 3, and that removeAllDigits reports 0 when there were digits and nothing when there were none. A non-digit must return its failure without a callback. I would also cover double registration, removal from within a callback, a callback that clears the PIN while a second listener is waiting, and a parcel round trip after which the old listener hears nothing from the restored PIN.

@@ -4,6 +4,8 @@
  * which refuses non-digits. They leave through removeLastDigit or removeAllDigits. Both validate
  * and validatePin ask the validator about this instance. Parceling writes the buffer, then the
  * configuration, then the validator, and VaultPinCreator reads them back in that same order.
+ * Registered length listeners are told when append, removeLastDigit or removeAllDigits changes
+ * the number of digits. They learn the count only, and they are not written to the Parcel.
  */
 package com.zenvitix.vaultkit
 
@@ -30,16 +32,23 @@
      */
     private val configuredPinLength = configuration.pinLength
 
+    /**
+     * Kept in registration order. Because this is a set, a listener that is registered twice is
+     * still called once per change.
+     */
+    private val lengthListeners = mutableSetOf<LengthListener>()
+
     override fun getPinLength(): PinLength = configuredPinLength
 
     /**
      * Returns the buffer field itself, so changes made through it show up in this PIN.
+     * Length listeners are not told about such changes.
      */
     override fun getPinConfig(): SecureByteBuffer = state
 
     override fun append(digit: PinDigit): Result<Unit> =
         if (digit.isDigit) {
-            state.append(digit.value)
+            notifyingListeners { state.append(digit.value) }
         } else {
             Result.Failure(
                 VaultKitException.Cryptography.Other(
@@ -61,11 +70,11 @@
         get() = state.size
 
     override fun removeAllDigits() {
-        state.eraseAll()
+        notifyingListeners { state.eraseAll() }
     }
 
     override fun removeLastDigit(): Result<Unit> {
-        return state.eraseLast()
+        return notifyingListeners { state.eraseLast() }
     }
 
     /**
@@ -74,6 +83,41 @@
     override fun validate(): Result<ValidationResult> = validator.validate(this).asSuccess()
 
     override fun validatePin(): ValidationResult = validator.validate(this)
+
+    /**
+     * Registers [listener] for later changes of the digit count. It is not called on registration,
+     * so read length for the count at that moment.
+     */
+    fun addLengthListener(listener: LengthListener) {
+        lengthListeners.add(listener)
+    }
+
+    /**
+     * May be called from inside a callback. The removed listener is not called again, not even for
+     * the change that is being reported.
+     */
+    fun removeLengthListener(listener: LengthListener) {
+        lengthListeners.remove(listener)
+    }
+
+    /**
+     * Runs [edit] and reports the new length if the edit changed it. An edit that leaves the size
+     * as it was is not reported.
+     */
+    private inline fun <T> notifyingListeners(edit: () -> T): T {
+        // Without listeners the edit runs on its own and the size is not read.
+        if (lengthListeners.isEmpty()) return edit()
+        val lengthBefore = state.size
+        val outcome = edit()
+        if (state.size != lengthBefore) {
+            // Iterating over a copy lets a callback register or remove listeners. The size is read
+            // again for each call because a callback may itself have edited the PIN.
+            for (listener in lengthListeners.toList()) {
+                if (listener in lengthListeners) listener.onLengthChanged(state.size)
+            }
+        }
+        return outcome
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(state, flags)
@@ -90,6 +134,7 @@
             // order in writeToParcel.
             val pinConfig = ApplicationPin.Configuration.CREATOR.createFromParcel(parcel)
             val validator = (PinValidator.CREATOR).createFromParcel(parcel)
+            // The new instance has no length listeners. Whoever needs them has to register again.
             return PinStorage(secureByteBuffer, pinConfig, validator)
         }
 
@@ -99,6 +144,14 @@
 
     }
 
+    /**
+     * Receives the number of stored digits after it has changed. The call happens on the thread
+     * that edits the PIN, before the editing member returns.
+     */
+    interface LengthListener {
+        fun onLengthChanged(length: Int)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PinStorage> = VaultPinCreator()
